The period record repeats the same "blank means fallback" conditional in six getters: five time and date fields fall back to "", and the repay status falls back to "0". The rule should live in one place, so that a later change to the blank check cannot miss a field. What each getter returns must not change.

Inside Data, getBegin_time, getEnd_time, getRepayment_time, getPay_date and getRepay_time each use the same expression: CommonUtils.isEmpty on the field, then either "" or the stored string. getRepay_statu uses the same shape with "0" as the fallback. Only the field and the fallback differ, yet the conditional is written out six times. The comment on getBegin_time already has to tell readers that four other getters "follow the same rule". That is a sign the rule is implicit and easy to break. Someone could change one copy, for example to trim whitespace, and forget the rest.

I want one private static helper in Data. It takes the value and the fallback and returns the fallback when CommonUtils.isEmpty reports the value empty. All six getters then call it. Passing the fallback as an argument lets getRepay_statu share the helper while keeping its "0". A helper that only returns "" would force the status getter to keep its own copy. I am deliberately leaving getIs_show_button and Company.getAvatar alone. Both test only for null, so a non-null empty string passes through unchanged. Folding them into an isEmpty-based helper would change what they return for "". The two amount getters go through getPointValue and have nothing to share with the others.

Outcomes stay identical. With begin_time null, getBegin_time returns "" today and will still return "". With "2017-03-01" it returns "2017-03-01" both ways. With repay_statu set to whatever CommonUtils.isEmpty treats as empty, probably null and "", getRepay_statu returns "0" before and after. Any other value is returned as stored. Data implements Serializable and declares no serialVersionUID. Private methods probably stay out of the default UID computation, so adding a private static helper should not affect serialized records. The existing comments on getBegin_time and getRepay_statu remain accurate.

A test should set each of the six fields to null, to "" and to a normal value. It should then check the results: "" or "0" for the first two cases and the unchanged value for the third. It should also confirm that getIs_show_button still returns "" when the field is set to "".

@@ -124,8 +124,15 @@
             this.is_show_button = is_show_button;
         }
 
+        /**
+         * Returns fallback when CommonUtils.isEmpty reports value empty, otherwise value itself.
+         */
+        private static String valueOr(String value, String fallback) {
+            return CommonUtils.isEmpty(value) ?fallback :value;
+        }
+
         public String getRepay_time() {
-            return CommonUtils.isEmpty(repay_time) ?"" :repay_time;
+            return valueOr(repay_time, "");
         }
 
         public void setRepay_time(String repay_time) {
@@ -137,7 +144,7 @@
          * empty, so a missing value reads as the code "0".
          */
         public String getRepay_statu() {
-            return CommonUtils.isEmpty(repay_statu) ?"0" :repay_statu;
+            return valueOr(repay_statu, "0");
         }
 
         public void setRepay_statu(String repay_statu) {
@@ -182,7 +189,7 @@
          * rule.
          */
         public String getBegin_time() {
-            return CommonUtils.isEmpty(begin_time) ?"" :begin_time;
+            return valueOr(begin_time, "");
         }
 
         public void setBegin_time(String begin_time) {
@@ -190,7 +197,7 @@
         }
 
         public String getEnd_time() {
-            return CommonUtils.isEmpty(end_time) ?"" :end_time;
+            return valueOr(end_time, "");
         }
 
         public void setEnd_time(String end_time) {
@@ -230,7 +237,7 @@
         }
 
         public String getRepayment_time() {
-            return CommonUtils.isEmpty(repayment_time) ?"" :repayment_time;
+            return valueOr(repayment_time, "");
         }
 
         public void setRepayment_time(String repayment_time) {
@@ -238,7 +245,7 @@
         }
 
         public String getPay_date() {
-            return CommonUtils.isEmpty(pay_date) ?"" :pay_date;
+            return valueOr(pay_date, "");
         }
 
         public void setPay_date(String pay_date) {
